When a Px element leaves out a "visible" or "enabled" attribute, decodeProps writes that property explicitly as false if the type's frozen default is false. It does this with two blocks that are copied almost line for line, differ only in the property name, and are oddly indented. Any change to this rule, such as its JSON shape or another boolean it should cover, has to be made twice and the copies can drift apart. Fold the two into one shared rule. The JSON output must stay exactly as it is today, including the order of the entries.

Today decodeProps first loops over the element's attributes and writes one "p" entry for each, except the name attribute, a wrapped widget's js attribute and a component's "h" handle. Along the way it records in isVisiblePropertySet and isEnabledPropertySet whether a "visible" or "enabled" attribute was present. After the loop, and after the optional wrapper "js" entry, come two blocks. Each one handles a property that was not set: it resolves the ComplexType from complexInfo, looks up the frozen property by name, and if the default value is a BBoolean holding false it writes an object with "n" set to the name, "v" set to "false" and "t" set to "baja:Boolean".

The two blocks are the same apart from the string literal and the name of a local boolean. They are also indented as if pasted in, with the body at the same level as the if that encloses it, so the structure is hard to read. If the rule changes, for example to cover another boolean property or to change the type tag it writes, both blocks have to be edited in step. That duplication is the weakness I want to remove.

My plan is a small private static helper. It takes the resolved ComplexType, the property name and the JSONWriter, and it writes the false entry only when the frozen property exists and its default is a false BBoolean. decodeProps then resolves the ComplexType once, inside a guard that runs when either flag is unset, and calls the helper for "visible" and then for "enabled", each under its own flag. Keeping the two calls in that order keeps the JSON entries in the order they have today, which matters for anything that compares the output byte for byte.

I also thought about replacing the two booleans with a set of the attribute names seen in the loop, and then iterating over a fixed list of names that need a false default. That would be more general, but it changes more of the loop for no present need. The loop also writes other entries, so the bookkeeping would spread into code that works fine now. Two explicit calls read clearly and leave the loop alone.

The helper takes the ComplexType instead of the TypeInfo so the resolution happens once per element instead of once per missing property. Today, an element with neither attribute resolves the type twice in a row. After the change it resolves it once. getResolvedType is probably cheap and cached, so this is not about speed, but it removes a repeated line and keeps the helper focused on one property. Exceptions behave the same way. In the current blocks the resolution sits outside the loop's try, so a failure propagates unwrapped, and that stays true because the new resolution also sits after the loop. When both attributes are present the guard skips resolution completely, just as both current ifs do.

Some cases to check. A type with no frozen "visible" property, which is likely for many non-widget complexes such as bindings, writes nothing, as before, because the helper returns on a null property. A frozen property whose default is not a BBoolean also writes nothing, because the instanceof check stays. When the attribute is present, the flag set in the loop still suppresses the helper call, so no property is written twice.

Here is one example. A widget type whose frozen "visible" defaults to false and whose "enabled" defaults to true, with only an "enabled" attribute in the Px. Under the current code the first block writes {"n":"visible","v":"false","t":"baja:Boolean"} and the second block is skipped because isEnabledPropertySet is true. Under the new code the guard is entered because isVisiblePropertySet is false, the "visible" call writes the same object, and the "enabled" call is skipped. The output is identical.

A second example. A type where both defaults are true and neither attribute is present. Today both blocks resolve the type, find the properties, see true defaults and write nothing. After the change the guard resolves once, both helper calls find true defaults, and nothing is written. The "p" array ends with whatever the loop and the wrapper entry produced, exactly as now.

Nothing outside decodeProps needs to change. The helper is private, the public constructors, decodeToJson and the package-visible getWidgetWrapperType keep their signatures, and the servlet and RPC code that create the decoder and call these methods are unaffected. The comments around the blocks need care. The "Px attributes omit default values" note has to describe both properties together, and the separate "The same applies to enabled" remark becomes redundant once the two cases share one code path.

A test should feed small Px documents through decodeToJson and compare the "p" arrays. It should cover a type with a false "visible" default and no attribute, the same type with an explicit visible="true", a type where both defaults are false and neither attribute is given (checking that "visible" comes before "enabled"), and a type with no such frozen properties. Those four cases pin down the presence, the suppression and the order of the entries that the refactoring must preserve.

@@ -469,55 +469,14 @@
       writer.object().key("n").value("js").key("v").value("view:" + wrapperType ).key("t").value("baja:Ord").endObject();
     }
 
-    // Px attributes omit default values, so a type whose frozen "visible" defaults to false gets
-    // it written out explicitly. Without this the client would fall back to its own default.
-    if(!isVisiblePropertySet)
-    {
-      //add visible=false property if required
-    ComplexType cType = (ComplexType)complexInfo.getTypeSpec().getResolvedType();
-    Property p = cType.getFrozenProperty("visible");
-    if (p != null)
-    {
-      BValue value = p.getDefaultValue();
-      if (value instanceof BBoolean)
-      {
-        boolean isVisible = ((BBoolean) value).getBoolean();
-        if(!isVisible)
-        {
-          writer.object();
-          writer.key("n").value("visible");
-          writer.key("v").value("false");
-          writer.key("t").value("baja:Boolean");
-          writer.endObject();
-        }
-      }
-
-    }
-    }
-    // The same applies to "enabled": a false default is written out unless the attribute already
-    // set it.
-    if(!isEnabledPropertySet)
-    {
-      //add enabled=false property if required
-    ComplexType cType = (ComplexType)complexInfo.getTypeSpec().getResolvedType();
-    Property p = cType.getFrozenProperty("enabled");
-    if (p != null)
-    {
-      BValue value = p.getDefaultValue();
-      if (value instanceof BBoolean)
-      {
-        boolean isEnabled = ((BBoolean) value).getBoolean();
-        if(!isEnabled)
-        {
-          writer.object();
-          writer.key("n").value("enabled");
-          writer.key("v").value("false");
-          writer.key("t").value("baja:Boolean");
-          writer.endObject();
-        }
-      }
-
-    }
+    // Px attributes omit default values, so a type whose frozen "visible" or "enabled" defaults to
+    // false gets it written out explicitly unless the attribute already set it. Without this the
+    // client would fall back to its own default.
+    if (!isVisiblePropertySet || !isEnabledPropertySet)
+    {
+      ComplexType cType = (ComplexType)complexInfo.getTypeSpec().getResolvedType();
+      if (!isVisiblePropertySet) writeFalseDefault(cType, "visible", writer);
+      if (!isEnabledPropertySet) writeFalseDefault(cType, "enabled", writer);
     }
     writer.endArray();
 
@@ -540,6 +499,26 @@
     writer.endArray();
   }
 
+  /**
+   * Write the named boolean property explicitly as false when its frozen default on the given
+   * type is false, since Px attributes omit default values.
+   */
+  private static void writeFalseDefault(ComplexType cType, String propName, JSONWriter writer)
+  {
+    Property p = cType.getFrozenProperty(propName);
+    if (p == null) return;
+
+    BValue value = p.getDefaultValue();
+    if (value instanceof BBoolean && !((BBoolean) value).getBoolean())
+    {
+      writer.object();
+      writer.key("n").value(propName);
+      writer.key("v").value("false");
+      writer.key("t").value("baja:Boolean");
+      writer.endObject();
+    }
+  }
+
   static TypeInfo getWidgetWrapperType(TypeInfo type)
   {
     // Non-widgets are never wrapped.
